Each spinner item in this model carries its text in two languages, English and Arabic, for the id type, the country and the inquiry type. The model can only hand back one raw field at a time. So every screen picks the language field itself, and an item whose Arabic title was never filled shows up blank. Screens should be able to ask an item for its title in the user's language, falling back to the other language when that one is empty. They should also get the item's title and submit key without knowing which group the item belongs to.

Today the class is a plain holder. It has three bilingual groups: id_type (ref id plus English and Arabic titles), country (English and Arabic names plus country_code), and inquiry types (English and Arabic names plus id). It also has seven payment option strings. Every field is public, and all but country_code have getters and setters that do nothing beyond reading or writing the field. The header comment states that nothing is parsed or validated, and the class itself has no notion of language at all.

That pushes the language decision out to every screen. The id type adapter reads id_type_arb_title directly and hands it to setText, so an item built with only an English title shows an empty row. The booking adapter and the cancellation flow fill id_type_eng_title and only sometimes the Arabic one. The contact screen fills country names on one item and inquiry names on another. Each of those places has to know which pair of fields belongs to the item it holds and which of the two to prefer. None of them can fall back sensibly when one side of a pair is missing, unless every one of them repeats that logic.

I want the model itself to answer "what is this item's title in language X". One option the code already suggests is to keep adding plain getters and let callers combine them. That is exactly the situation that produced the scattered choices. Another option is an enum or a locale object for the language. But the model deals in a simple eng/arb split everywhere (the field suffixes are _eng, _arb, _ar), so a boolean "arabic" flag matches the model's own vocabulary and needs no new type. Callers that already branch on the app language can pass that branch straight in.

The core is a small private helper that takes the English value, the Arabic value and the flag. It returns the preferred value when it has text, otherwise the other value when that has text, otherwise null. "Has text" means not null and not blank after trim. I check blankness with trim().length() rather than isBlank, to stay within what older Android runtimes offer. The returned string itself is not trimmed: the helper only decides which field to use and does not rewrite its content. Both helpers are private and static, since they depend on nothing but their arguments.

On top of that, each bilingual group gets a reader: getIdTypeTitle(boolean), getCountryName(boolean) and getInquiryTypeTitle(boolean). Each sits right after the accessors of its group, so the group's fields and its language-aware reader stay together. Next to each reader goes a hasIdType, hasCountry or hasInquiryType check. A group counts as present when any of its fields, including its key, has text.

Those presence checks feed two item-level methods at the end of the class. getDisplayTitle(boolean) returns the title of the first group that is present, in the order id_type, country, inquiry types, or null when none is present. getSelectionKey() returns the key of that same group: id_type_ref_id, country_code or inquiry_types_id. The key comes from the same group the title came from, never from a later group, so a screen that shows getDisplayTitle and submits getSelectionKey always pairs the title with its own key. If that group has a title but no key, the key is null rather than a key borrowed from elsewhere.

The order id_type, country, inquiry matters only if an item ever holds more than one group. As the screens fill them today, each item holds one group, with the contact screen using separate objects for countries and inquiry types. So the order is a tie-breaker that I document rather than a behaviour callers depend on. id_type comes first because the three-argument constructor fills exactly that group.

Payment option strings are deliberately left out of the group logic. They are not bilingual, they are not titles, and their values are free text whose meaning this class does not know. Turning them into flags would mean guessing at a format the server sends, and the header promises nothing is parsed. I add a sentence to their comment saying they take no part in the display title or selection key, so nobody expects otherwise.

country_code still has no getter or setter, and I leave it that way. Adding one is not needed for this feature, because getSelectionKey reads the field directly, and it would be an unrelated change. Its comment, though, should now mention that getSelectionKey returns it when the country group is in use. The three-argument constructor's comment also gains a note that such an item reports the id_type group through the item-level methods. The header comment gets a sentence describing the language-aware readers, keeping its existing statement that nothing is parsed or validated, which remains true.

Everything existing stays as it is. No field is renamed, no getter or setter changes, and both constructors still assign exactly what they assigned before. Code that writes modelSppiner.country_code, calls setId_type_eng_title, or reads getId_type_ref_id for the cancellation_reason parameter compiles and behaves the same. The new methods are purely additive, and screens can adopt them one at a time.

Take new ModelSppiner("3", "Passport", null). Today the id type adapter reads id_type_arb_title, gets null and shows an empty row in Arabic mode. With the new lines, getIdTypeTitle(true) sees that the Arabic value has no text, falls back and returns "Passport". getDisplayTitle(true) returns "Passport" because hasIdType is true, and getSelectionKey() returns "3". getIdTypeTitle(false) returns "Passport" directly.

A second example is a country item with eng_country "Oman", arb_country "   " (blank) and country_code "968". getCountryName(true) treats the blank Arabic name as missing and returns "Oman". hasIdType is false because all three id_type fields are null, and hasCountry is true, so getDisplayTitle(true) is "Oman" and getSelectionKey() is "968". An item built with the no-argument constructor and never filled gives null from every reader and from both item-level methods, and hasIdType, hasCountry and hasInquiryType are all false.

Edge cases to pin down in tests: both languages blank returns null rather than an empty string; whitespace-only values are skipped but a value with surrounding spaces and real content is returned untrimmed; an item with only a group key (say inquiry_types_id "5" and no names) is present, so getDisplayTitle returns null while getSelectionKey returns "5"; an item holding both id_type and country text reports the id_type title and the id_type key together; and the cancellation-reason case, where only id_type_eng_title is set, yields that English title in both languages and a null key. Tests should also confirm that the existing getters still return raw field values, including blanks and nulls, unchanged.

@@ -3,6 +3,9 @@
  * titles, country names and code, inquiry_types names and id, and seven payment option strings.
  * Fields are public and, except country_code, also have plain accessors, so both paths read and
  * write the same field. Nothing is parsed or validated.
+ * For display, each bilingual group can also be read in one language with a fallback to the
+ * other, and the item as a whole reports the title and key of the first group that holds text,
+ * checked in the order id_type, country, inquiry_types.
  */
 package com.fenvatra.DataUtil;
 
@@ -22,7 +25,8 @@
 
     /**
      * Payment option values are kept as text; a missing value stays null and the getters return it
-     * unchanged.
+     * unchanged. They are not a bilingual group and take no part in the display title or the
+     * selection key.
      */
     public String credit;
     public String cash;
@@ -32,13 +36,15 @@
     public String amex;
     public String stc_pay;
     /**
-     * country_code has no getter or setter, so it can only be used as a public field.
+     * country_code has no getter or setter, so it can only be used as a public field. It is also
+     * returned by getSelectionKey when the country group is the one in use.
      */
     public String country_code;
 
     /**
      * Fills only the three id_type fields, in the order id, eng, arb; every other field stays
-     * null.
+     * null. Such an item reports the id_type group through getDisplayTitle and getSelectionKey
+     * whenever any of the three values has text.
      */
     public ModelSppiner( String id  , String eng , String arb)
 {
@@ -54,6 +60,30 @@
 
 }
 
+    /**
+     * A value counts as text only when it is not null and not blank; blank strings are treated
+     * like missing ones by the language-aware readers below.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value in the preferred language when it has text, otherwise the value in the
+     * other language when that has text, otherwise null. The returned string is not trimmed.
+     */
+    private static String pickLanguage(String eng, String arb, boolean arabic) {
+        String preferred = arabic ? arb : eng;
+        String other = arabic ? eng : arb;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
     public String getId_type_ref_id() {
         return id_type_ref_id;
     }
@@ -81,6 +111,21 @@
         this.id_type_arb_title = id_type_arb_title;
     }
 
+    /**
+     * True when the reference id or either id_type title has text.
+     */
+    public boolean hasIdType() {
+        return hasText(id_type_ref_id) || hasText(id_type_eng_title) || hasText(id_type_arb_title);
+    }
+
+    /**
+     * The id_type title in the requested language, falling back to the other language; null when
+     * neither title has text.
+     */
+    public String getIdTypeTitle(boolean arabic) {
+        return pickLanguage(id_type_eng_title, id_type_arb_title, arabic);
+    }
+
     public String getEng_country() {
         return eng_country;
     }
@@ -97,6 +142,21 @@
         this.arb_country = arb_country;
     }
 
+    /**
+     * True when either country name or country_code has text.
+     */
+    public boolean hasCountry() {
+        return hasText(eng_country) || hasText(arb_country) || hasText(country_code);
+    }
+
+    /**
+     * The country name in the requested language, falling back to the other language; null when
+     * neither name has text.
+     */
+    public String getCountryName(boolean arabic) {
+        return pickLanguage(eng_country, arb_country, arabic);
+    }
+
     public String getInquiry_types_eng() {
         return inquiry_types_eng;
     }
@@ -121,6 +181,21 @@
         this.inquiry_types_id = inquiry_types_id;
     }
 
+    /**
+     * True when either inquiry type name or the inquiry type id has text.
+     */
+    public boolean hasInquiryType() {
+        return hasText(inquiry_types_eng) || hasText(inquiry_types_ar) || hasText(inquiry_types_id);
+    }
+
+    /**
+     * The inquiry type name in the requested language, falling back to the other language; null
+     * when neither name has text.
+     */
+    public String getInquiryTypeTitle(boolean arabic) {
+        return pickLanguage(inquiry_types_eng, inquiry_types_ar, arabic);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -176,4 +251,40 @@
     public void setStc_pay(String stc_pay) {
         this.stc_pay = stc_pay;
     }
+
+    /**
+     * The title of the first group that is present, checked in the order id_type, country,
+     * inquiry_types, in the requested language with fallback; null when no group is present or
+     * the present group has no title text.
+     */
+    public String getDisplayTitle(boolean arabic) {
+        if (hasIdType()) {
+            return getIdTypeTitle(arabic);
+        }
+        if (hasCountry()) {
+            return getCountryName(arabic);
+        }
+        if (hasInquiryType()) {
+            return getInquiryTypeTitle(arabic);
+        }
+        return null;
+    }
+
+    /**
+     * The key of the same group getDisplayTitle reads: id_type_ref_id, country_code or
+     * inquiry_types_id. The value is returned as stored, so it may be null when that group has a
+     * title but no key; it is never taken from another group.
+     */
+    public String getSelectionKey() {
+        if (hasIdType()) {
+            return id_type_ref_id;
+        }
+        if (hasCountry()) {
+            return country_code;
+        }
+        if (hasInquiryType()) {
+            return inquiry_types_id;
+        }
+        return null;
+    }
 }
